Attachment thumbnails built from a local path are sometimes wrong or missing. The adapter glues "file://" in front of the raw path and parses the result as a URI. A file name containing '#', '?', '%' or a space is therefore cut or decoded into a different path, and the placeholder shows instead of the photo. A local path that is already a URI (file:// or content://) gets a second scheme in front and cannot be opened. Local attachments should always load from exactly the stored path or URI. Remote loading should not change.

The adapter has three branches. When `attachmentLocalPath` is empty it loads the remote path, either directly or prefixed with `Config.NewAPI.PIC_URL`. Otherwise it builds `Uri.parse("file://" + attachmentLocalPath)` and hands that URI to Picasso. The remote branches are fine as they are. The problem is how the local branch turns a path into a URI.

`Uri.parse` does not encode anything. It reads the string as an already-encoded URI. When Picasso opens a file URI it probably uses the decoded path of the URI, so every reserved character in a raw file name changes what gets opened.

A '#' starts a fragment and '?' starts a query, so everything after either is dropped from the path. A '%' followed by two hex digits is decoded. Take the local path "/storage/emulated/0/DCIM/IMG#1.jpg". Today it becomes "file:///storage/emulated/0/DCIM/IMG#1.jpg". The path part is "/storage/emulated/0/DCIM/IMG" and "1.jpg" is the fragment. The file does not exist, so the error drawable `moren_pic_bg` is shown. A file literally named "a%20b.jpg" is decoded to "a b.jpg", which is also a different file.

The other case is a local path that already is a URI. Gallery picks on newer platform versions hand back content URIs, and some code paths probably store those directly in `attachmentLocalPath`. That still has to be checked in the activities that build the attachment lists. With the current code, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". That parses as a file URI with authority "content:" and path "//media/external/images/media/42", and no such file exists. A value that already starts with "file://" gets the scheme twice, which at best works by accident.

The fix is to decide per value how to build the URI. If the stored local path already starts with "file://" or "content://", it is a URI and is passed to `Uri.parse` unchanged. Picasso handles both schemes itself. Anything else is a plain file system path and goes through `Uri.fromFile(new File(path))`. That encodes reserved characters, so the decoded path equals the original string.

For "/storage/emulated/0/DCIM/IMG#1.jpg" the new code produces "file:///storage/emulated/0/DCIM/IMG%231.jpg". The decoded path is again "/storage/emulated/0/DCIM/IMG#1.jpg" and the real thumbnail loads. "a%20b.jpg" becomes "…a%2520b.jpg" and decodes back to "a%20b.jpg". A content URI is now loaded as given. An ordinary path such as "/sdcard/x.jpg" gives "file:///sdcard/x.jpg" as before, so the common case behaves exactly as today.

I could encode the path by hand with `Uri.encode`, keeping the slashes as allowed characters. But `Uri.fromFile` already does exactly that, is part of the platform, and says what is meant. Another option is to strip a leading "file://" and re-wrap the path. That would still not help content URIs, and it would mangle file URIs that are already encoded. Passing scheme-bearing values through untouched is the safer rule. I keep the two recognised prefixes as private constants beside the context field so the rule reads in one place. The conversion goes into a small private static helper at the bottom of the class, and the local branch calls it instead of building the string inline. That needs an import of `java.io.File`.

Scope stays tight. The remote branches, the `PIC_URL` concatenation, the resize, placeholder and error settings, and the empty-check that gives the local path priority are untouched. A null `attachmentRemotePath` still fails as it does today; that is a separate matter. The helper is only reached when `TextUtils.isEmpty` returned false, so it never sees null or an empty string. The scheme check is case-sensitive, matching the existing "http://" checks. The constructor and public methods stay the same, so the activities that create the adapter with a context and an attachment list keep working without change.

The header comment says a non-empty local path "is loaded as a file URI". That stops being fully true once content URIs pass through, so I reword it to describe the encoded file URI and the pass-through of existing file and content URIs.

A test should pin down the helper's output. "/a/IMG#1.jpg" must yield a URI whose `getPath()` is "/a/IMG#1.jpg" and whose fragment is null. "/a/b c%41.jpg" must round-trip the same way. "content://media/external/images/media/42" must come back with scheme "content" and the same string. "file:///a/b.jpg" must come back unchanged. A plain "/a/b.jpg" must still produce "file:///a/b.jpg". Those cases cover the reserved characters, the pass-through, and the unchanged ordinary path.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that shows attachment thumbnails with Picasso. For each AttachModel, a non-empty
- * local path is loaded as a file URI; otherwise the remote path is loaded either as a full URL or
+ * local path is loaded as an encoded file URI, or as it stands if it already is a file or content
+ * URI; otherwise the remote path is loaded either as a full URL or
  * relative to a fixed server base. Every load is resized to the attachment width and height
  * dimensions and shows the same default image while loading and on error.
  */
@@ -19,9 +20,14 @@
 import com.alnetix.baketobacco.entity.AttachModel;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class BitmapImageAdapter extends BaseAdapter {
+
+    /** Local paths starting with one of these are already URIs and are loaded unchanged. */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
 
     private Context context;
 
@@ -79,7 +85,8 @@
                         .into(iconAttachmentImage);
             }
         }else {
-            Uri uri=Uri.parse("file://"+attachments.get(position).attachmentLocalPath);
+            // plain paths are encoded so characters like '#', '?' or '%' stay part of the path
+            Uri uri=toLocalUri(attachments.get(position).attachmentLocalPath);
             Picasso.with(context)
                     .load(uri)
                     .resizeDimen(R.dimen.attachment_width,R.dimen.attachment_height)
@@ -90,4 +97,16 @@
 
         return view;
     }
+
+    /**
+     * Builds the URI for a locally stored attachment. Values that already carry a file or content
+     * scheme are parsed as they are; plain file system paths are turned into an encoded file URI
+     * so that reserved characters such as '#', '?', '%' or spaces remain part of the path.
+     */
+    private static Uri toLocalUri(String localPath) {
+        if (localPath.startsWith(SCHEME_FILE) || localPath.startsWith(SCHEME_CONTENT)) {
+            return Uri.parse(localPath);
+        }
+        return Uri.fromFile(new File(localPath));
+    }
 }
